When the SDK configuration arrives but converting or saving it fails, subscribers of the update use case get no notification and may wait forever. They should receive the error, as they do for a failed request. A configuration that cannot be converted should leave all stored settings untouched.

`saveConfigInformation(it)` runs inside the success callback passed to `subscribe`. In RxJava, the error callback of the same `subscribe` call only receives failures from upstream. If the success callback throws, the exception goes to `RxJavaPlugins.onError` instead, whose default behaviour is to pass it to the thread's uncaught exception handler. Neither `onNext` call runs, so `configNotifier` stays empty and a subscriber cannot tell a broken configuration from a slow request.

The save step therefore belongs upstream of `subscribe`. `getConfiguration()` is most likely a `Single`, since the existing test builds the use case from a `Single<SDKInformationDTO>`, so `doOnSuccess` fits: whatever non-fatal exception it throws becomes an `onError`, and the existing error callback turns it into `ObjectNotifier(error = it)`. A try/catch in the success callback would also work, but it would duplicate the error emission. Success is still emitted only after the save has finished.

Reporting the error is not enough, because `saveConfigInformation` currently alternates between converting and writing. Suppose the countries map correctly but `mapModel` throws on the second document type. Today the new countries are already stored, the other repositories keep their old values, and the subscriber hears nothing. If all the conversions come before the first `set`, the same response writes nothing and the subscriber gets the exception in an `ObjectNotifier`. For a valid response with `timeToRefresh` equal to 5 and `paymentMethods` null, both versions store 5.0, skip `paymentMethodsRepositoryConfig` and emit `ObjectNotifier(value = true)`.

The order of the writes and the skipping of null optional values stay the same. One limit remains: if a repository's own `set` throws, the error now reaches the subscriber, but the writes made before it are not rolled back. Undoing them would need support from the repositories. A test should use a response whose conversion fails, then check that exactly one error notification arrives and that no repository is written. A second test should make a `set` call throw and expect the error there too.

@@ -31,8 +31,10 @@
     
     override operator fun invoke(): Observable<ObjectNotifier<Boolean>> {
         val configNotifier: BehaviorSubject<ObjectNotifier<Boolean>> = BehaviorSubject.create()
-        disposables.add(coreApi.getConfiguration().subscribe({
+        // Saving happens upstream of subscribe, so that a failure there reaches the error callback.
+        disposables.add(coreApi.getConfiguration().doOnSuccess {
             saveConfigInformation(it)
+        }.subscribe({
             configNotifier.onNext(ObjectNotifier(value = true))
         }, {
             configNotifier.onNext(ObjectNotifier(error = it))
@@ -43,23 +45,26 @@
     private fun saveConfigInformation(data: SDKInformationDTO) {
         // Countries and document types are mapped one element at a time, so an empty list is
         // stored as an empty list.
-        countryRepository.set(data.countries.map {
+        val countries = data.countries.map {
             mapModel(it)
-        })
-        userDocumentRepository.set(data.documentTypes.map {
+        }
+        val documentTypes = data.documentTypes.map {
             mapModel(it)
-        })
+        }
+        val paymentMethods = data.paymentMethods?.let { mapModel(it) }
+        val timeToRefresh = data.timeToRefresh?.toDouble()
+        // Nothing is written until every conversion above has succeeded.
+        countryRepository.set(countries)
+        userDocumentRepository.set(documentTypes)
         // Links are stored as received, with no mapping step.
         linksRepository.set(data.links)
         // Payment methods and the refresh time are optional; when either is null, its repository
         // is not written at all.
-        data.paymentMethods?.let {
-            val model = mapModel(it)
-            paymentMethodsRepositoryConfig.set(model)
+        paymentMethods?.let {
+            paymentMethodsRepositoryConfig.set(it)
         }
-        data.timeToRefresh?.let {
-            val doubleValue = it.toDouble()
-            globalDataRepository.setTimeToRefreshPaymentState(value = doubleValue)
+        timeToRefresh?.let {
+            globalDataRepository.setTimeToRefreshPaymentState(value = it)
         }
     }
 }
